When a push notification button is tapped, the receiver always cancels the notification using the tag from the NotificationId extra and a fixed numeric id of 0. A notification posted under any other numeric id stays in the shade after the user has acted on it, even though the open and click events are still reported. The sender of the button intent should be able to say which numeric id to cancel, as an optional extra named "NotificationIntId" given as an int or a numeric string. When that extra is absent or unusable, the current behaviour of cancelling id 0 must stay exactly as it is.

Today `onReceive` reads the string extra "NotificationId" and passes it as the tag to `cancel(notificationId, 0)`. The numeric half of the notification's identity is hard-coded. The comment above the call says so openly: "with a fixed id of 0". A system notification is identified by the pair of tag and id, so this only dismisses notifications that were posted with id 0. Whatever posts under a different id leaves a stale notification behind, even though the open event and the button click event are still sent. That is the gap.

The fix belongs in this receiver, because it is the only place that knows the notification should go away. The intent that reaches it is built elsewhere; the program sets the receiver class on a `notificationIntent` in the builder. The cleanest contract is an optional extra carrying the numeric id. When the extra is missing, the receiver falls back to 0, so every intent built today still cancels exactly what it cancels now. I name it "NotificationIntId". It sits next to the existing "NotificationId" key, and the extra string itself is what a sender has to use.

I also want the key names defined in one place, so the builder can refer to them instead of repeating string literals. I add public constants for the two existing keys, "NotificationId" and "buttonId", with their values unchanged, plus the new key and a default id of 0. `onReceive` then reads through these constants. Nothing a sender puts in the intent changes meaning.

Reading the id needs a little care, so I put it in a small static helper instead of inlining `getIntExtra`. If the extra is absent, the helper returns the default. Senders that build extras from a server payload may well put the id in as a string. `getIntExtra` on a string value silently returns the default, so the helper first tries `getStringExtra`. On a non-string value that returns null (Bundle logs a type warning and moves on). If a string comes back, the helper trims it and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to the default rather than crashing the receiver, because a crash would also lose the open and click events that follow. Otherwise the helper reads the value as an int. I considered also accepting long or other numeric types, but notification ids are ints in the platform API, so int and numeric string cover the realistic cases. Making the helper static and package-visible lets a unit test call it with a plain Intent and no receiver instance.

Some examples. Take an intent with NotificationId "abc" and no int id. Today that gives `cancel("abc", 0)`, and so does the new code. Now add NotificationIntId 42 as an int. The current lines still call `cancel("abc", 0)` and the notification posted as ("abc", 42) stays visible. The new lines call `cancel("abc", 42)`. NotificationIntId given as the string " 17 " resolves to 17. The string "x" resolves to 0, so the behaviour is the same as today.

The class Javadoc says the notification is cancelled, and the comment above the cancel call says the id is fixed at 0. That comment becomes false, so I rewrite it to describe the optional extra and its fallback. I also mention the id source in the class Javadoc. The event sending and the button matching loop stay untouched: the open event is still sent first, and the first button whose id matches still gets the single click event.

Tests should pin down the helper's cases: an absent extra gives 0, an int extra is returned as is, a numeric string with surrounding whitespace is parsed, and an unparsable string gives 0. A receiver-level test with a mocked `NotificationManagerCompat` should confirm that `cancel` gets the tag together with the resolved id, and that the open event and click event are still dispatched. Updating the builder to actually put the id in the intent is a separate step. Until then behaviour stays as it is today.

@@ -14,9 +14,25 @@
 
 /**
  Broadcast receiver that handles a click on a push notification button:
- the notification is cancelled, then an open event and a button click event are sent.
+ the notification is cancelled (by the NotificationId tag and the optional NotificationIntId, 0 by default),
+ then an open event and a button click event are sent.
  */
 public class SMNotificationButtonActionReceiver extends BroadcastReceiver {
+
+    /** Extra holding the tag of the notification to cancel. */
+    public static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+
+    /** Extra holding the id of the button that was clicked. */
+    public static final String EXTRA_BUTTON_ID = "buttonId";
+
+    /**
+     * Optional extra holding the numeric id the notification was posted with, as an int or a
+     * numeric string. When absent or unparsable, {@link #DEFAULT_NOTIFICATION_INT_ID} is used.
+     */
+    public static final String EXTRA_NOTIFICATION_INT_ID = "NotificationIntId";
+
+    /** Numeric notification id cancelled when no usable {@link #EXTRA_NOTIFICATION_INT_ID} is given. */
+    public static final int DEFAULT_NOTIFICATION_INT_ID = 0;
 
     private NotificationManagerCompat notificationManager;
     private EventDispatcher eventSender;
@@ -39,15 +55,36 @@
         return eventSender;
     }
 
+    /**
+     * Resolves the numeric id of the notification to cancel from the intent, accepting either an
+     * int or a numeric string extra, and falling back to the default id otherwise.
+     */
+    static int resolveNotificationIntId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_INT_ID)) {
+            return DEFAULT_NOTIFICATION_INT_ID;
+        }
+        String idAsString = intent.getStringExtra(EXTRA_NOTIFICATION_INT_ID);
+        if (idAsString != null) {
+            try {
+                return Integer.parseInt(idAsString.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NOTIFICATION_INT_ID;
+            }
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_INT_ID, DEFAULT_NOTIFICATION_INT_ID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         NotificationMessage message = new NotificationMessage(extras);
-        String notificationId = intent.getStringExtra("NotificationId");
-        String buttonId = intent.getStringExtra("buttonId");
-        // The notification is cancelled by tag, using the NotificationId extra, with a fixed id of
-        // 0.
-        getNotificationManager(context).cancel(notificationId, 0);
+        String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        String buttonId = intent.getStringExtra(EXTRA_BUTTON_ID);
+        // The notification is cancelled by tag, using the NotificationId extra, and by the numeric
+        // id from the optional NotificationIntId extra, which falls back to 0 when absent or
+        // unparsable.
+        int notificationIntId = resolveNotificationIntId(intent);
+        getNotificationManager(context).cancel(notificationId, notificationIntId);
         ContentPushEvent openEvent = new ContentPushEvent(message.messageId, message.type, message.data);
         getEventSender().sendEvent(context, openEvent);
 
